The spinner drop-down can be handed a negative width. When the popup is sized from the spinner's inner width, meaning its width minus its left and right padding, a spinner that has not been laid out yet (width 0) or whose padding is larger than its width gives a negative value. That value goes straight to the popup. A result of exactly -1 or -2 is especially bad, because those numbers already mean "match" and "wrap" in the sizing rules.

The inner width should never go below zero. A spinner that has been laid out normally should keep today's sizes.

The sizing method reads the spinner's left padding, right padding and width, then looks at the spinner's requested drop-down width in `spinner.o`. A comment there says -2 wraps the content and -1 matches the spinner. For -1, the popup gets `spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight`. For -2, it gets the measured content width, capped at the screen width minus the background padding and then raised to at least that same inner-width expression. Any other value is passed through as an explicit width.

The inner-width expression is never checked. It is a plain subtraction of three ints read from the spinner, and nothing guarantees the width exceeds the sum of the paddings.

Two ordinary situations break that assumption. The first is a spinner that has not been laid out: `getWidth()` is 0 until layout runs, so any nonzero padding makes the difference negative. The second is a spinner constrained narrower than its own padding, which layouts allow. Either way, with the match setting, the negative number is handed over as the popup width.

The worst case is a difference of exactly -1 or -2. Those are the match and wrap values this method checks `spinner.o` against. A width computed from geometry should never look like a sizing mode. For example, width 0, left padding 1 and right padding 0 give -1; left padding 2 gives -2.

Other negative results are no better. A negative pixel width is meaningless for a list. How the width is later combined with background padding, or used in the right-to-left offset, is hard to predict from negative input. The width set here probably feeds that offset through `m`, though that still has to be checked, and I do not need to rely on it.

The fix is to compute the inner width once, right after the three spinner readings, and hold it at zero or above. Both branches that use it then read that one value instead of repeating the subtraction. A popup of width zero is the honest answer for a spinner with no inner space. It is also what happens today for an unlaid spinner with no padding, where the difference is already 0, so no new kind of value reaches the popup.

I considered clamping only in the match branch, since that is where the raw negative escapes. In the wrap branch, `Math.max` against the content width usually hides the problem. But the wrap branch can still yield a negative: `availableWidth` is screen width minus background padding, and if that were ever negative, the capped content width would be negative too, and the max with a negative inner width would stay negative. With the inner width clamped to zero or above, the max can no longer produce a negative number in either branch. So both branches should use the clamped value, for one definition and no special case.

I also considered clamping only the final value passed in each branch. That puts the same guard in several places and leaves the inner width with two meanings. One local value named for what it is, the space between the spinner's paddings, makes both branches read plainly. The comment at its declaration records why it is floored at zero.

I am deliberately leaving the explicit-width branch alone. `specifiedWidth` there is a value the spinner was configured with, not something computed from geometry, and the method's convention treats anything other than -1 or -2 as a width to honour. Changing that is outside this problem.

The right-to-left offset line, which subtracts `spinnerPaddingRight`, `m` and `horizontalOffset` from `spinnerWidth`, stays as it is. The left-to-right offset is also untouched. Both place the popup using the raw spinner width and paddings, which is correct: the offset is a position, and a position may legitimately be negative.

Some worked values. A spinner 200 pixels wide with 16 pixels of padding on each side has an inner width of 168 under both the old and new lines. Match gives 168, and wrap with a 100-pixel content width gives 168, as before. For the file's own wrap example (screen 1080, background padding 8 and 8, content 1200, inner width 300), both versions give 1064.

Now the unlaid case: width 0, paddings 16 and 16, match. Today the popup is asked for -32. Afterwards it is asked for 0. With wrap and a 200-pixel content width, both versions give 200, because the max picks the content width either way. With width 0, left padding 2, right padding 0 and match, today's result is -2, the wrap value itself. Afterwards it is 0.

Callers notice exactly one thing: the width handed over for the match and wrap settings is never negative. Laid-out spinners with normal padding get identical sizes, offsets are unchanged, and `showAligned` still calls this method before showing. Nothing in the show path, the adapter handling or the global layout listener needs to change. The listener probably calls back into this method after layout, and it then sees the real width and gets the normal size.

I also update the class comment to say derived widths never go below zero. The comment in the wrap branch talks about the spinner's inner width, which now means the clamped value; its example still holds, so it needs no rewording.

A test should pin down four cases. First, a spinner with zero width and nonzero padding set to match gets width 0, including the paddings that give exactly -1 and -2. Second, the same spinner set to wrap gets its content width. Third, a normal laid-out spinner keeps the inner width for match and the capped-then-raised width for wrap, including the 1064 example. Fourth, an explicit positive width passes through unchanged. The horizontal offset, in both directions, should match what it gives today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Drop-down list popup for an AppCompatSpinner. showAligned first sizes and places the popup
  * through updateDropDownWidthAndOffset, then shows it, switches the list to single choice and
- * selects and checks the spinner's current item. On a first show it also hooks a global layout
+ * selects and checks the spinner's current item. Widths derived from the spinner's inner space
+ * never go below zero, so they cannot be mistaken for the match or wrap values. On a first show
+ * it also hooks a global layout
  * listener on the spinner and pairs it with a dismiss listener. The stored adapter and the offset
  * from setOriginalHorizontalOffset feed the width and position math.
  */
@@ -114,6 +116,10 @@
         int spinnerPaddingLeft = spinner.getPaddingLeft();
         int spinnerPaddingRight = spinner.getPaddingRight();
         int spinnerWidth = spinner.getWidth();
+        // The space between the spinner's paddings. Before the spinner is laid out its width is 0,
+        // and paddings wider than the spinner leave no room either; the difference would then be
+        // negative, and -1 or -2 would read as the match and wrap values below, so it is held at 0.
+        int spinnerInnerWidth = Math.max(0, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
         int specifiedWidth = spinner.o;
         // -2 wraps the content, -1 matches the spinner
         if (specifiedWidth == -2) {
@@ -127,9 +133,12 @@
             if (contentWidth > availableWidth) {
                 contentWidth = availableWidth;
             }
-            p(Math.max(contentWidth, spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight));
+            // The inner width is at least 0, so the result cannot be negative even if the
+            // available width is.
+            p(Math.max(contentWidth, spinnerInnerWidth));
         } else if (specifiedWidth == -1) {
-            p(spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
+            // A spinner that is not laid out yet, or is narrower than its padding, gets width 0.
+            p(spinnerInnerWidth);
         } else {
             p(specifiedWidth);
         }
